The friends screen handles its three collapsible sections through six near-identical listeners, and the open state that gets saved is read back from the arrow's rotation while its animation is running. The section counts are also unreliable. While searching, each title can show the previous keystroke's count. Text typed before the lists load is ignored, so the lists appear unfiltered under a non-empty search box. Adding a friend during a search shows the unfiltered total. Each section should keep its own open state, and the lists and counts should always match the search box.

Today every section is wired twice, once on its arrow button and once on its title, and each copy does the same three things. It calls toggleSection, which calls toggleArrow on the button. It then calls toggleArrow a second time to get a flag. Finally it writes that flag under "contact request", "contact friend" or "contact block". toggleArrow has no memory. It decides from getRotation() == 0 alone and starts a 100 ms animate() call either way. So each click starts the same rotation twice. The saved value is correct only because the second read comes before the first animation has moved the arrow, which the existing comment admits in so many words. That is a state machine held in an animation property, and it is copied six times.

The counts have a separate problem. afterTextChanged calls getFilter().filter(editable) on the three adapters and then reads getContactsFilter().size() straight away. Filter.filter is asynchronous in the framework: performFiltering runs on a worker thread and publishResults comes later on the main thread. The adapters probably swap their filtered list in publishResults, so the size read in the same call is most likely the previous result. Take three friends whose names are not known to start with anything in particular, and suppose only one contains "s". Typing "s" would most likely set the title to "دوستان (3)" while the list shows one row. The next keystroke would then show the count that belonged to "s".

There are two more gaps around the search box. First, afterTextChanged returns early while friendAdapter is null. Anything typed during loading is dropped, and when getFriends succeeds the adapters are built from the full lists and the titles show full sizes, even though the box still holds text. Second, the add-friend success path appends to friendAdapter.getContacts(), calls notifyDataSetChanged and sets the title from getContacts().size(). During a search that number is the unfiltered total, unlike the filtered counts the search handler shows. If the adapter's filtered list is by then a separate list, the new contact probably does not appear at all until the text changes.

I want one owner per section. A small inner class, Section, holds the preference key, the Persian label used in the title, the title view, the arrow button and the expanding layout. It also holds an explicit expanded boolean. bindClicks gives the button and the title one shared listener that flips that boolean. setExpanded(expand, save) rotates the arrow to 180 or 0 over 100 ms, calls ViewAnimation.expand with the same empty finish listener or ViewAnimation.collapse, and writes the key only when asked to. restore(default) reads the key and opens the section if the stored value or the default says so. showCount(n) formats the title as label + " (" + n + ")", which gives exactly the strings the three setText calls build today.

I considered keeping toggleArrow and only removing its second call from the listeners. That would still derive state from a rotation that an animation is changing. The next person to tap mid-animation would depend on reads at odd angles. An explicit flag costs one field and makes the saved value, the layout and the arrow all come from the same decision. Once nothing calls toggleArrow and toggleSection, they go away. Both are private, so nothing outside relies on them.

Restoring changes in a way that is invisible but cleaner. The old code replayed saved states through performClick, which wrote the same value back under the same key. restore only reads the key. The order stays friends, requests, blocks, and the defaults stay true for friends and false for the other two. A section opened at start still animates open, just as the simulated click did.

For the counts, I use the framework's own completion hook. applySearch calls filter(text, listener) on each adapter. Inside onFilterComplete it reads that adapter's getContactsFilter().size() and passes it to the matching Section.showCount. I keep reading getContactsFilter().size() rather than the count argument so the number stays the one the search handler always meant to show. It runs on the main thread after the adapter has published. The null check on friendAdapter moves into applySearch with its reasoning intact, because all three adapters are still assigned together. I keep the same adapter order: friends, blocks, requests. This assumes getFilter returns an android.widget.Filter, which filter(editable) already suggests is probably the case, so I add the android.widget.Filter import.

Friends get their own refilterFriends(text), because the add-friend path needs to refilter only that list. After a successful add, the contact is still appended to getContacts() and notifyDataSetChanged is still called. Then the friends list is filtered again with the current search text. The new contact shows if it matches, and the title shows the filtered count once filtering completes. With an empty search box this should be the full list including the new contact, assuming the adapter filters from getContacts(), which is probably how its filter works. The dialog still dismisses on success, and it still only touches the list when friendAdapter is set.

In onResponse the three title assignments become showCount calls with the same list sizes. If edtSearch already holds text at that moment, applySearch runs with it. Text typed during loading then takes effect as soon as the adapters exist. For the callbacks I pass a String copy of the box text, so the worker thread never reads a live Editable that the user is still typing into. afterTextChanged still passes the editable directly, as it does now.

The sections have to exist before anything uses them. I create them right after btnHelp gets its listener, in the spot where the six listeners were, and store them in fields so applySearch and the callbacks can reach them. The fabNew listener, the getFriends callback and restore all run or are registered later in onCreate, so no caller can see a null section. edtSearch is an effectively final local in onCreate, so the response callback and the add-friend callback can use it as they are.

Some edge cases. Two quick taps on a title while the section is opening now flip the flag twice. The section ends open, the arrow heads back to 180 and "true" is stored, all from one value. A search typed before a failed load changes nothing, because applySearch returns while the adapters are null. The final-failure path is untouched. If the reply's parts fail to parse, the NumberFormatException is thrown before the refilter, exactly where it is thrown now.

Every title keeps its text format, and every key keeps its name and boolean type, so saved settings from older runs restore the same way. The activity still sets RESULT_OK with an empty intent only after a successful load, so launching it from the start menu or from the test harness with a plain Intent behaves as before. The header comment's line about simulated clicks is no longer true, so I reword it, and I fix the comments near the search handler and the add-friend count to match.

A test should pin down several things. A title click and an arrow click on the same section store opposite values on consecutive taps. Opening the screen with "contact block" saved as true expands only that section and does not rewrite the key. After typing a query, each title equals its adapter's filtered size once the filter has completed, not the previous query's size. Text entered before the getFriends response filters the lists on arrival. After adding a friend that does not match the current query, the friends count stays at the filtered number.

@@ -3,10 +3,11 @@
  * lets the player send a new friend request by username. onCreate wires every view, starts one
  * getFriends request, and, once it succeeds, builds the three adapters that the search box and the
  * add-friend dialog later use. Until that response arrives the adapter fields stay null, so the
- * listeners that use them check for null first. Each section's open or closed state is saved in
- * Globals.settingsPreference under its own key and replayed by simulated clicks when the screen
- * opens. The window is kept in sticky immersive mode, and each resume logs a screen_view analytics
- * event.
+ * listeners that use them check for null first. Each section's open or closed state is kept in a
+ * field of its Section, saved in Globals.settingsPreference under its own key and restored without
+ * being written back when the screen opens. Section counts follow the search box once filtering
+ * finishes. The window is kept in sticky immersive mode, and each resume logs a screen_view
+ * analytics event.
  */
 package ir.symebex.zabanbaaz4000.ui.activity;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,6 +67,14 @@
     FriendAdapter friendAdapter;
     FriendBlockAdapter blockAdapter;
     FriendRequestAdapter requestAdapter;
+
+    /**
+     * The three collapsible sections, created in onCreate before any listener or callback that
+     * uses them.
+     */
+    private Section requestSection;
+    private Section friendSection;
+    private Section blockSection;
 
     /**
      * The flags are set again on each focus gain because the system can clear the hide flags while
@@ -134,84 +144,16 @@
             }
         });
 
-        // Each toggle button and its matching title text toggle the same section and save the
-        // result under the same key ("contact request", "contact friend" or "contact block"), so
-        // the title and the arrow behave alike.
-        btnRequestsToggle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleSection(btnRequestsToggle, lytRequestsExpand);
-
-                // The stored flag is whatever toggleArrow returns for this button's rotation at
-                // the moment of the call, after toggleSection has already started its own rotation
-                // animation.
-                boolean isExpanded = toggleArrow(view);
-                SharedPreferences.Editor editor = Globals.settingsPreference.edit();
-                editor.putBoolean("contact request", isExpanded);
-                editor.apply();
-            }
-        });
-
-        btnFriendsToggle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleSection(btnFriendsToggle, lytFriendsExpand);
-
-                boolean isExpanded = toggleArrow(view);
-
-                SharedPreferences.Editor editor = Globals.settingsPreference.edit();
-                editor.putBoolean("contact friend", isExpanded);
-                editor.apply();
-
-            }
-        });
-
-        btnBlocksToggle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleSection(btnBlocksToggle, lytBlocksExpand);
-
-                boolean isExpanded = toggleArrow(view);
-                SharedPreferences.Editor editor = Globals.settingsPreference.edit();
-                editor.putBoolean("contact block", isExpanded);
-                editor.apply();
-            }
-        });
-
-        // The title handler passes the toggle button rather than the clicked view, so the arrow on
-        // the button turns, not the text.
-        txtRequestsTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleSection(btnRequestsToggle, lytRequestsExpand);
-                boolean isExpanded = toggleArrow(btnRequestsToggle);
-                SharedPreferences.Editor editor = Globals.settingsPreference.edit();
-                editor.putBoolean("contact request", isExpanded);
-                editor.apply();
-            }
-        });
-
-        txtFriendsTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleSection(btnFriendsToggle, lytFriendsExpand);
-                boolean isExpanded = toggleArrow(btnFriendsToggle);
-                SharedPreferences.Editor editor = Globals.settingsPreference.edit();
-                editor.putBoolean("contact friend", isExpanded);
-                editor.apply();
-            }
-        });
-
-        txtBlocksTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleSection(btnBlocksToggle, lytBlocksExpand);
-                boolean isExpanded = toggleArrow(btnBlocksToggle);
-                SharedPreferences.Editor editor = Globals.settingsPreference.edit();
-                editor.putBoolean("contact block", isExpanded);
-                editor.apply();
-            }
-        });
+        // Each section binds its toggle button and its title text to one listener, so the title
+        // and the arrow behave alike and save the result under the same key ("contact request",
+        // "contact friend" or "contact block").
+        requestSection = new Section("contact request", "درخواست های دوستی", txtRequestsTitle, btnRequestsToggle, lytRequestsExpand);
+        friendSection = new Section("contact friend", "دوستان", txtFriendsTitle, btnFriendsToggle, lytFriendsExpand);
+        blockSection = new Section("contact block", "مسدود شده ها", txtBlocksTitle, btnBlocksToggle, lytBlocksExpand);
+
+        requestSection.bindClicks();
+        friendSection.bindClicks();
+        blockSection.bindClicks();
 
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -224,20 +166,11 @@
 
             }
 
-            // Only friendAdapter is checked, because all three adapters are assigned in the same
-            // callback and are therefore either all null or all set.
+            // The adapters may still be null here, and applySearch checks for that. Text typed
+            // before the lists load is applied by the getFriends callback instead.
             @Override
             public void afterTextChanged(Editable editable) {
-                if (friendAdapter == null) return;
-                friendAdapter.getFilter().filter(editable);
-                blockAdapter.getFilter().filter(editable);
-                requestAdapter.getFilter().filter(editable);
-
-                // Titles show the size of each adapter's filtered list, so the counts follow the
-                // search text instead of the full lists.
-                txtRequestsTitle.setText("درخواست های دوستی (" + String.valueOf(requestAdapter.getContactsFilter().size()) + ")");
-                txtFriendsTitle.setText("دوستان (" + String.valueOf(friendAdapter.getContactsFilter().size()) + ")");
-                txtBlocksTitle.setText("مسدود شده ها (" + String.valueOf(blockAdapter.getContactsFilter().size()) + ")");
+                applySearch(editable);
             }
         });
 
@@ -298,9 +231,14 @@
                     rvRequests.setAdapter(requestAdapter);
                     rvRequests.setLayoutManager(layoutManager);
 
-                    txtRequestsTitle.setText("درخواست های دوستی (" + requestList.size() + ")");
-                    txtFriendsTitle.setText("دوستان (" + friendList.size() + ")");
-                    txtBlocksTitle.setText("مسدود شده ها (" + blockList.size() + ")");
+                    requestSection.showCount(requestList.size());
+                    friendSection.showCount(friendList.size());
+                    blockSection.showCount(blockList.size());
+
+                    // Text typed while the lists were loading was ignored by the search box, so it
+                    // is applied now, and the counts follow it once filtering finishes.
+                    if (edtSearch.getText().length() > 0)
+                        applySearch(edtSearch.getText().toString());
 
                     // The data layout is shown only on success. On error, only the spinner is
                     // hidden.
@@ -335,16 +273,11 @@
 
         callFriends.enqueue(callback);
 
-        // Saved states are replayed by clicking the toggle, which also re-saves the same key. The
-        // friends section defaults to open, and requests and blocks default to closed.
-        if (Globals.settingsPreference.getBoolean("contact friend", true))
-            btnFriendsToggle.performClick();
-
-        if (Globals.settingsPreference.getBoolean("contact request", false))
-            btnRequestsToggle.performClick();
-
-        if (Globals.settingsPreference.getBoolean("contact block", false))
-            btnBlocksToggle.performClick();
+        // Saved states are restored without writing the key back. The friends section defaults
+        // to open, and requests and blocks default to closed.
+        friendSection.restore(true);
+        requestSection.restore(false);
+        blockSection.restore(false);
 
         // Each click builds a new dialog with its own views. Its progress bar shadows the
         // activity's prgLoading inside this listener.
@@ -409,9 +342,11 @@
                                             friendAdapter.getContacts().add(new Contact(0L, Long.parseLong(data[1]), Integer.parseInt(data[0]), data[2], url, edtUserName.getText().toString().trim(), score, title, Integer.parseInt(data[5]), Integer.parseInt(data[6])));
 
                                             friendAdapter.notifyDataSetChanged();
-                                            // This count uses the full contact list, not the
-                                            // filtered one used by the search handler.
-                                            txtFriendsTitle.setText("دوستان (" + friendAdapter.getContacts().size() + ")");
+                                            // The friends list is filtered again with the current
+                                            // search text, so the new contact shows only if it
+                                            // matches, and the title shows the filtered count,
+                                            // like the search handler's.
+                                            refilterFriends(edtSearch.getText().toString());
                                         }
                                         dialog.dismiss();
                                     } else {
@@ -447,38 +382,125 @@
     }
 
     /**
-     * Decides from the view's current rotation alone. A rotation of exactly 0 starts a 100 ms turn
-     * to 180 and returns true (opening), and any other rotation turns back to 0 and returns false.
-     */
-    private boolean toggleArrow(View view) {
-        if (view.getRotation() == 0) {
-            // animate() runs asynchronously, so right after this call getRotation can still read
-            // the old value.
-            view.animate().setDuration(100).rotation(180);
-            return true;
-        } else {
-            view.animate().setDuration(100).rotation(0);
-            return false;
+     * Filters all three lists with the given text. Filter.filter runs on a worker thread, so each
+     * title is updated from its listener once that adapter's filtered list has been published,
+     * instead of reading a list that may still hold the previous result.
+     */
+    private void applySearch(CharSequence text) {
+        // Only friendAdapter is checked, because all three adapters are assigned in the same
+        // callback and are therefore either all null or all set.
+        if (friendAdapter == null) return;
+
+        refilterFriends(text);
+
+        blockAdapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                blockSection.showCount(blockAdapter.getContactsFilter().size());
+            }
+        });
+
+        requestAdapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                requestSection.showCount(requestAdapter.getContactsFilter().size());
+            }
+        });
+    }
+
+    /**
+     * Filters only the friends list and shows its filtered size in the friends title once the
+     * filter has finished.
+     */
+    private void refilterFriends(CharSequence text) {
+        if (friendAdapter == null) return;
+
+        friendAdapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                friendSection.showCount(friendAdapter.getContactsFilter().size());
+            }
+        });
+    }
+
+    /**
+     * One collapsible list: its title, arrow button and expanding layout, the preference key its
+     * open state is saved under, and the label its count is shown with. The open state is kept in
+     * a field, so the saved value is exactly what the layout was told to do, instead of being read
+     * back from the arrow's rotation while an animation may be running.
+     */
+    private class Section {
+
+        private final String preferenceKey;
+        private final String label;
+        private final TextView title;
+        private final ImageButton toggle;
+        private final LinearLayout expandView;
+
+        // Every section starts closed, with its arrow at rotation 0.
+        private boolean expanded = false;
+
+        Section(String preferenceKey, String label, TextView title, ImageButton toggle, LinearLayout expandView) {
+            this.preferenceKey = preferenceKey;
+            this.label = label;
+            this.title = title;
+            this.toggle = toggle;
+            this.expandView = expandView;
         }
-    }
-
-    /**
-     * Uses toggleArrow on the given view both to rotate it and to choose between expanding and
-     * collapsing expandView.
-     */
-    private void toggleSection(View alternatingView, LinearLayout expandView) {
-
-        if (toggleArrow(alternatingView)) {
-
-            // The finish listener is left empty, so nothing waits for the expand animation to end.
-            ViewAnimation.expand(expandView, new ViewAnimation.AnimListener() {
+
+        /**
+         * The toggle button and the title share one listener, so both flip the same state, and
+         * the arrow on the button turns whichever of them is clicked.
+         */
+        void bindClicks() {
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
-                public void onFinish() {
-
+                public void onClick(View view) {
+                    setExpanded(!expanded, true);
                 }
-            });
-        } else {
-            ViewAnimation.collapse(expandView);
+            };
+            toggle.setOnClickListener(listener);
+            title.setOnClickListener(listener);
+        }
+
+        /**
+         * Turns the arrow over 100 ms to 180 when opening or to 0 when closing, expands or
+         * collapses the layout, and stores the new state under the section's key when save is true.
+         */
+        void setExpanded(boolean expand, boolean save) {
+            expanded = expand;
+            toggle.animate().setDuration(100).rotation(expand ? 180 : 0);
+
+            if (expand) {
+                // The finish listener is left empty, so nothing waits for the expand animation to end.
+                ViewAnimation.expand(expandView, new ViewAnimation.AnimListener() {
+                    @Override
+                    public void onFinish() {
+
+                    }
+                });
+            } else {
+                ViewAnimation.collapse(expandView);
+            }
+
+            if (save) {
+                SharedPreferences.Editor editor = Globals.settingsPreference.edit();
+                editor.putBoolean(preferenceKey, expand);
+                editor.apply();
+            }
+        }
+
+        /**
+         * Opens the section if its saved state says open, or, when nothing is saved, if the given
+         * default does. The key is only read here, never written back.
+         */
+        void restore(boolean defaultExpanded) {
+            if (Globals.settingsPreference.getBoolean(preferenceKey, defaultExpanded))
+                setExpanded(true, false);
+        }
+
+        void showCount(int count) {
+            title.setText(label + " (" + count + ")");
         }
     }
 
